carregarControleOrcamentario leaves out every filter whose lotação has no inciso, and says nothing about it. The caller gets a shorter list that looks complete, so a budget view can be read as the whole picture when some lotações are missing. Installations that need complete views should be able to ask for that by setting the JVM system property portalrh.controleOrcamentario.exigirInciso to true. The request is then refused with an IllegalStateException that tells which filters, by position in the list, have no inciso, before any filter is changed. Without the property, results stay as they are today.

The header comment states the current rule plainly: filters with a null inciso result are left out of the returned list. The method starts from an empty listaControleOrcamentario, walks the filters and returns whatever was gathered. Nothing in that return value tells a caller that it received fewer views than it asked for, let alone which ones are absent. For budget control that matters, because a total taken over an incomplete list still looks like a valid total.

Dropping those filters is documented behaviour, though, and some screens probably depend on it: a lotação without an inciso may simply be one that nobody has configured yet. So I don't want to change the default. What is missing is a way for an installation to say that an incomplete answer is worse than no answer. That makes it an opt-in, with the present result kept when nobody opts in.

I considered returning an entry with a null inciso for the missing lotações. That would push the problem onto every consumer of the list, and the cargos are loaded with a filter that carries its inciso, so I would have to check how that query copes without one. I also considered an extra parameter, but the public signature comes from the service interface, and a variant living only on this class would be out of reach for callers that hold the interface. A switch read inside the existing method works for all of them without a signature change.

For the switch I take a JVM system property through Boolean.getBoolean. It needs no new import and no further injected field, so code that builds this service with only its repositories keeps working. It yields false when the property is absent, and true only for the text "true" in any letter case, so a value such as "1" leaves the option off. Reading it on each call also lets a test switch it on and off without rebuilding the service. The cost is that it applies to the whole JVM and not to a single request, which I accept for something that is an installation policy.

The check belongs before the loop. According to the header, each accepted filter receives its inciso and the cargos are loaded right after, so refusing halfway would leave some of the caller's filters modified and others not. Checking first means a refusal leaves no filter touched by this method and runs no cargos query. It does cost one more inciso lookup per filter, but only while the option is on. It is also not a transaction: an inciso removed between the check and the loop would still lead to an omission, and I consider that window acceptable.

Take three filters where the first lotação has an inciso and the other two return null. Today the call returns a list with one view and no hint about the rest. With the property set to true, the same call throws an IllegalStateException whose message ends in [2, 3]. With the property unset, it still returns the single view. I collect all positions instead of stopping at the first, so whoever fixes the data sees the full set at once. Positions start at 1, and I use them because they identify a filter without relying on how a lotação prints itself.

An empty list has no missing inciso, so it passes the check with the option on and yields an empty result as before. If every filter has its inciso, the check finds nothing and the usual loading follows. possuiInciso keeps its meaning whatever the property says: it answers a question about any lotação in its list and has no partial result to guard.

The header comment has to mention the option, since its last sentence would otherwise be untrue when the property is on. Tests should pin the three-filter case with the property unset and with it set, check that the message carries both positions, and verify that on refusal no filter received an inciso and the cargos query was never called. They should also restore the property afterwards, because it is shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Builds budget-control views for a list of lotação filters and checks whether lotações have
  * incisos. For each filter whose lotação returns a non-null inciso result, that result is put on a
  * new ControleOrcamentarioVO and on the filter itself. The cargos are then loaded with that
- * filter. Filters with a null inciso result are left out of the returned list.
+ * filter. Filters with a null inciso result are left out of the returned list, unless the system
+ * property portalrh.controleOrcamentario.exigirInciso is "true". In that case one such filter is
+ * enough for the whole request to be refused with an IllegalStateException.
  */
 package br.com.ralronex.portalrh.service.impl;
 
@@ -28,6 +30,10 @@
 	
 	private static final long serialVersionUID = -7013880851459145886L;
 	
+	// JVM system property that makes carregarControleOrcamentario refuse a list in which some
+	// lotação has no inciso, instead of leaving that filter out. It is off when absent.
+	private static final String PROPRIEDADE_EXIGIR_INCISO = "portalrh.controleOrcamentario.exigirInciso";
+	
 	@Resource
 	private RepositoryRhLotacao repositoryRhLotacao;
 	@Resource
@@ -38,6 +44,12 @@
 	public List<ControleOrcamentarioVO> carregarControleOrcamentario(List<FiltroControleOrcamentario> listFiltros) 
 	{            
 			List<FiltroControleOrcamentario> filtrosControle = listFiltros;
+			
+			// Checked before the loop because the loop changes the caller's filters: a refused
+			// request must leave all of them as they were received.
+			if (Boolean.getBoolean(PROPRIEDADE_EXIGIR_INCISO))
+				exigirIncisoEmTodosFiltros(filtrosControle);
+			
 			List<ControleOrcamentarioVO> listaControleOrcamentario = Lists.newArrayList();
 			
 			for (FiltroControleOrcamentario filtro : filtrosControle) 
@@ -58,6 +70,29 @@
 			return listaControleOrcamentario;
 	}
 	
+	/**
+	 * Refuses the request when the lotação of any filter has no inciso. Every filter is looked at
+	 * before throwing, so that the message gives all the positions and not only the first one.
+	 * Positions start at 1 and follow the order of the list.
+	 *
+	 * @throws IllegalStateException if at least one lotação has a null inciso result
+	 */
+	private void exigirIncisoEmTodosFiltros(List<FiltroControleOrcamentario> filtros) 
+	{
+		List<Integer> posicoesSemInciso = Lists.newArrayList();
+		int posicao = 0;
+		
+		for (FiltroControleOrcamentario filtro : filtros) 
+		{
+			posicao++;
+			if (Objects.isNull(repositoryRhLotacaoIniciso.carregaIncisosLotacao(filtro.getLotacao())))
+				posicoesSemInciso.add(posicao);
+		}
+		
+		if (!posicoesSemInciso.isEmpty())
+			throw new IllegalStateException("Filtros sem inciso, por ordem na lista: " + posicoesSemInciso);
+	}
+	
 	@Override
 	public boolean possuiInciso(List<RhLotacaoResponsavelEntity> lotacoes) {
 		// Returns true at the first lotação with a non-null inciso result. An empty list returns
